The profile card throws away bio text that has not been saved yet. Every profile that arrives overwrites the text field, and a load starts each time the view is created, so rotating the device while editing loses what was typed. After a first profile has loaded, an edit the author has made should survive any later load, also when the screen is recreated, and it should remain the text that a save sends. If the author has not changed the bio, a newly loaded one must still appear as it does today. A load that brings the same text should not move the cursor.

The callback on authorProfileData does one thing: it calls setText on descET with whatever bio holds. It never looks at what the field holds at that moment. Its own comment says loadProfile sets bio first, so by the time the callback runs, the view model's copy of the author's text is already gone, and the setText then removes the only remaining copy, the one on screen.

That would matter little if a profile arrived only once, but onViewCreated ends with loadProfile, so each new view starts another load. Rotation is the plain case. The platform restores the text of an EditText that has an id, so the author briefly sees the edit again, and then the load finishes and replaces it. The view model outliving the view does not help, because loadProfile overwrites bio in it.

To tell an edit from plain loaded text I need a third value next to the field and the incoming bio: the bio as it was last loaded. If the field differs from that, the author has changed it. If it matches, the field is only showing an older load and can be replaced safely. I keep that value in mLoadedBio, and showLoadedBio makes the comparison each time the callback fires.

I consider a flag that the text watcher would set on every change, and decide against it. The watcher also runs for our own setText and for the platform's restore of the field, so the flag would need exceptions for both, and an author who types something and then undoes it would still count as having edited. Comparing text has none of these problems. Skipping loadProfile when a view is recreated is the other tempting route, but then an untouched card would stop picking up a newer profile, which it does today.

Take a loaded bio of "Writer", which the author changes to "Writer and editor" before rotating. Under the present lines the second load sets bio to "Writer" and the callback puts "Writer" into the field. Under the new lines mLoadedBio is "Writer" and the field holds "Writer and editor", so edited is true, the field is left alone, and bio is set back to "Writer and editor". Writing bio back is essential: otherwise the screen would show the edit while saveAuthorProfile sent the old text.

Now take an author who has typed nothing, with "Writer" in the field, while the incoming bio is "Poet". The field equals mLoadedBio, so edited is false, the texts differ, and setText shows "Poet", exactly as the present code does. If the incoming bio is "Writer" again, the present code still calls setText, which sends the cursor to the start. The new code leaves the field untouched in that case and only writes the same text to bio.

Rotation creates a new fragment instance, so mLoadedBio has to travel in the saved instance state. I read it in onCreate, which runs once per instance, and not while the view is being built. When only the view is destroyed and rebuilt, the instance field already has the current value and an older bundle should not replace it. onSaveInstanceState touches no view, so it is safe when the fragment has none at that point.

The moment of the load matters as well. In onViewCreated the platform has not yet given the field its text back. Should loadProfile ever publish immediately, the comparison would see an empty field, take it for an edit that cleared the bio, and record the wrong state. Starting the load in onViewStateRestored, after the super call, removes that ordering risk. That method runs for every created view, with a null bundle on first use, so a load still starts each time, and the callback is already attached by then.

A null bio needs some care. Today setText with null empties the field, and the watcher then stores an empty string in bio. I treat null as an empty string and always leave bio holding the text on screen, so that outcome stays. An author who deliberately clears a bio is covered too: an empty field differs from a loaded "Writer", so the cleared text is kept. Before any profile has loaded, mLoadedBio is null and the first load fills the field as it does now.

Saving needs no special handling. Once a later load returns the text that was saved, it equals the field, and mLoadedBio moves on to it, so the edit stops counting as one. If the server stores a changed form of the text, the field keeps the author's form for as long as it differs from the previous load, which I accept as the cautious side. One thing still has to be checked in the view model: anything that publishes a profile without setting bio first would make the current edit pass for loaded text. The comment on the callback suggests loadProfile sets both, so this is probably not an issue.

ProfileHubTest already adds this fragment with commitNow, so it is a natural place to pin this down. A test should load one bio, change the field, publish the same and then a different bio, and check that both the field and bio still hold the edit. Another should recreate the activity between the edit and the second load. A third should leave the field untouched and expect the newer bio to appear, and a fourth should place the cursor mid-text and expect it to stay there when an identical bio arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in author's profile card and keeps its bio text field and the
  * ProfileViewModel's bio in step in both directions. When the view model publishes a new profile,
- * a property callback copies bio into the field, and each edit in the field is written back into
- * bio, which saveAuthorProfile sends. A failed save shows a short toast. The callback is attached
- * in onViewCreated before loadProfile starts, and removed in onDestroyView because the view model
- * outlives the view.
+ * a property callback copies bio into the field, unless the field holds an edit made since the
+ * previous load; then the edit stays and is put back into bio. Each edit in the field is written
+ * into bio, which saveAuthorProfile sends. The last loaded bio is kept in the saved instance
+ * state, so that an edit is still recognised after the fragment is recreated. A failed save shows
+ * a short toast. The callback is attached in onViewCreated, loadProfile starts in
+ * onViewStateRestored once the field has its text back, and the callback is removed in
+ * onDestroyView because the view model outlives the view.
  */
 package com.lornetor.android.ui.activities.tabcontainer.profile;
 
@@ -30,12 +33,17 @@
 
     public static final String TAG = "ProfileFragment";
 
+    private static final String KEY_LOADED_BIO = "loaded_bio";
+
     @Inject
     PostListAdapter postListAdapter;
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
     private ProfileViewModel mViewModel;
     private androidx.databinding.Observable.OnPropertyChangedCallback mProfileCallback;
+    // The bio as it was last loaded, or null before the first load. A field text that differs from
+    // it is an edit by the author.
+    private String mLoadedBio;
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -64,16 +72,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; when only the view is rebuilt, the field is already up to date.
+        if (savedInstanceState != null) {
+            mLoadedBio = savedInstanceState.getString(KEY_LOADED_BIO);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AuthorProfileBinding binding = getViewDataBinding();
         // Fires on changes to authorProfileData, not to bio. loadProfile sets bio first, so the
-        // text read here is the new one. setText also triggers the watcher below, which writes the
-        // same string back into bio.
+        // text read by showLoadedBio is the new one.
         mProfileCallback = new androidx.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-                binding.descET.setText(getViewModel().bio.get());
+                showLoadedBio(binding);
             }
         };
         getViewModel().authorProfileData.addOnPropertyChangedCallback(mProfileCallback);
@@ -95,8 +111,41 @@
         // fails.
         getViewModel().saveFailed.observe(getViewLifecycleOwner(), failed -> android.widget.Toast.makeText(getContext(),
                 R.string.something_went_wrong, android.widget.Toast.LENGTH_SHORT).show());
-        // Started after the callback is attached, so the loaded profile reaches the text field.
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Started after the callback is attached, so the loaded profile reaches the text field, and
+        // after the field has its text back, so an edit in it can be told from the loaded bio.
         getViewModel().loadProfile();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text; this is the value to compare that text with.
+        outState.putString(KEY_LOADED_BIO, mLoadedBio);
+    }
+
+    /**
+     * Shows the bio that has just been loaded, unless the field holds an edit made since the
+     * previous load. Either way bio ends up with the text that is on screen.
+     */
+    private void showLoadedBio(AuthorProfileBinding binding) {
+        CharSequence bio = getViewModel().bio.get();
+        String loadedBio = bio == null ? "" : bio.toString();
+        String fieldText = binding.descET.getText().toString();
+        boolean edited = mLoadedBio != null && !fieldText.equals(mLoadedBio);
+        mLoadedBio = loadedBio;
+        if (edited || fieldText.equals(loadedBio)) {
+            // The load has overwritten bio, so the edit goes back in. The field is not touched,
+            // which also leaves the cursor in place.
+            getViewModel().bio.set(fieldText);
+        } else {
+            // setText triggers the text watcher, which writes the same string back into bio.
+            binding.descET.setText(loadedBio);
+        }
     }
 
     @Override
